When a wait in our test base runs out of time, the failure always reads "timed out waiting for the reply". That is the same whether the test was signing in, expecting a toast, waiting for the next screen, sending a request or settling the network after a test. Finding the cause means rerunning with prints.

A timed-out wait should name what it was waiting for. It should also describe the app at that moment: the current screen and its texts, dialogs, latest toast, started screens and outstanding requests. Tests should be able to name their own waits. Existing waits must keep compiling, with the same time limit.

Every helper here but fetch that depends on a server reply ends in waitFor, which idles the main looper, asks the condition and, after ten seconds, throws an AssertionError with one fixed text: "timed out waiting for the reply". The condition is a bare BooleanSupplier, so by the time it gives up, waitFor knows nothing about what was asked of it. The information is lost at the call, and no care inside the loop can bring it back.

The fixed text is often wrong as well as thin. waitToast waits for a particular message, next waits for a screen to be started, and settleNetwork waits for the dispatcher to have no running or queued calls and for the looper to be idle. None of those is simply "the reply". A stack trace does lead to the helper, but it says neither which toast was expected nor what the app put up instead.

Sign-in shows the cost best. login fills in the form, clicks the button and waits until the login screen has started another one. If the server refuses the account, the app probably tells the person so in a toast or a dialog and starts nothing. The explanation is then sitting in the process when the wait fails, and the failure leaves it out.

So there are two things to supply: a name for the wait, and an account of the app when time runs out. The name has to come from the caller, so I add a form of waitFor that takes a description before the condition. Four helpers in this class pass one built from their own arguments: the phone number, the expected toast, the request type, the expected screen class.

The one-argument waitFor has to stay exactly as callable as it is. Tests in the program use it directly, for instance to wait until a list has more than ten rows, and they gain most from the account because they have no helper to speak for them. I keep it as a short method that passes "the reply" as the description. Its message therefore still begins with the words it has today, and its throws clause still declares only InterruptedException.

For the account I want what a person would look at first. That means the current screen with its texts, any dialogs showing, the latest toast with the number shown, and a started screen that nobody has taken yet. Below those go the two things a person cannot see but a wait depends on: the dispatcher's running and queued calls, and whether the main looper is idle. Each gets its own line so that a long screen text does not bury the rest.

Knowing the current screen takes some thought. I could pass the activity into every wait, but the direct callers do not pass one, and changing them all is out of proportion. I could record it in open and next, but a test that builds an activity through Robolectric itself would then be reported with a stale screen. Registering lifecycle callbacks on the application catches every resume, however the screen was made, so I do that before each test.

The remembered screen is a static field, because the waits are static. It must not leak from one test into the next, so the same setup method clears it before registering. I do not clear it after a test: settleReplies also waits once the test is over, and if that wait times out the screen is still worth reporting. A screen that is already closing is marked as finishing, since a person would no longer be looking at it.

The account must never replace the failure it explains. Reading a toast with an unusual view, or reaching the HTTP client by reflection, can throw, and an exception there would hide the timeout altogether. Each line is therefore produced through a Callable. If it throws, that line says it could not be told and gives the exception, while the other lines and the first line stand. This also keeps checked exceptions out of waitFor's signature.

The dispatcher is fetched by reflection inside settleNetwork today. The account needs the same object, so I move those three lines into a private method that both use. The condition settleNetwork waits for does not change: no running calls, no queued calls and an idle looper. The comment explaining why it needs all three stays with it.

Take waitToast("支付密码错误") in a test where the app shows no toast at all. Under the present lines, after ten seconds the failure is "timed out waiting for the reply" and nothing more. Under the new lines it begins with: timed out waiting for the toast "支付密码错误". The latest toast line ends in "(0 shown)", and the requests line shows whether a call is still running. If another toast had come up instead, its text would be on that line with a count of one.

Now take a direct wait for more than ten rows that never holds. The first line is still "timed out waiting for the reply", because that caller gave no name. Beneath it the screen line gives the class and texts of the last resumed activity, and the requests line might read "0 running, 0 queued". That combination says the server has answered and the list is simply short, which is a different investigation from a call that hangs. The test can also give its wait a name when it deserves one.

The waiting itself stays as it is. The looper still advances by twenty milliseconds per round, the condition is still asked before the clock, so a condition that comes true on the last round still passes, and the limit is still ten seconds. The account is built only on the failing path, so a passing wait pays nothing for it. The standing costs are one callback object per test and the short description some helpers build before they wait. The new helpers apart from the named waitFor and the setup method are private, so they cannot clash with methods the test classes declare.

A test for this should wait on a condition that is always false and catch the AssertionError. It should check that the message starts with the given description, that a toast shown beforehand and a text from an open screen both appear, and that the one-argument form still starts with the old wording. A second check, that a screen built directly through Robolectric is the one reported, would pin down the reason for the lifecycle callbacks. Each such test takes the full ten seconds, so one or two are enough.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stand-in server once and waits for its replies on the main looper. */
+/**
+ * Starts the stand-in server once and waits for its replies on the main looper. A wait that times out fails with
+ * what it waited for and what the app shows at that moment: screen, dialogs, toast, started screens and requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -36,9 +40,28 @@
     protected static final String SHOPKEEPER_PHONE = "13900000002";
     protected static final String SHOPKEEPER_PASSWORD = "shop1234";
 
+    /** The screen resumed last in this test, or null; a wait that times out tells what it shows. */
+    private static Activity resumed;
+
     @BeforeClass
     public static void startServer() throws Exception {
         standin.Server.start(8090);
+    }
+
+    /** Remembers the screen resumed last, however the test opens it, for the message of a wait that times out. */
+    @Before
+    public void watchScreens() {
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new android.app.Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, android.os.Bundle state) { }
+            public void onActivityStarted(Activity a) { }
+            public void onActivityResumed(Activity a) { resumed = a; }
+            public void onActivityPaused(Activity a) { }
+            public void onActivityStopped(Activity a) { }
+            public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) { }
+            public void onActivityDestroyed(Activity a) { }
+        });
     }
 
     /** Each test's clock starts anew: forget the last click of the test before (Utils' double-tap guard). */
@@ -56,7 +79,8 @@
         ((EditText) login.findViewById(R.id.activity_login_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
         login.findViewById(R.id.activity_login_login_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the screen that opens after signing in as " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -76,7 +100,8 @@
 
     /** Waits for the screen that {@code from} opens next, checks its type and shows it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("the screen " + from.getClass().getSimpleName() + " opens next (" + type.getSimpleName() + " expected)",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -96,7 +121,7 @@
     }
 
     protected static void waitToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Sends one request as the screens do (setup); returns the reply or "ERROR message". */
@@ -106,7 +131,7 @@
             public void onResponse(String r, int key) { reply[0] = r; }
             public void onError(String e) { reply[0] = "ERROR " + e; }
         }, 1);
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply to the request " + type, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -149,6 +174,54 @@
         return texts;
     }
 
+    /** What the app shows and still has to do, one line each (the message of a wait that times out). */
+    private static String situation() {
+        return line("screen", AppTestBase::resumedTexts)
+                + line("dialogs", AppTestBase::dialogTexts)
+                + line("latest toast", () -> toast() + " (" + ShadowToast.shownToastCount() + " shown)")
+                + line("screen started, not taken yet", () -> String.valueOf(
+                        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()))
+                + line("requests", AppTestBase::requestCounts)
+                + line("main looper", () -> shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+    }
+
+    /** One line of the situation; a part that cannot be read must not hide the timeout itself. */
+    private static String line(String name, Callable<String> part) {
+        String told;
+        try {
+            told = part.call();
+        } catch (Exception e) {
+            told = "could not be told: " + e;
+        }
+        return "\n  " + name + ": " + told;
+    }
+
+    /** The screen resumed last and its visible texts. */
+    private static String resumedTexts() {
+        if (resumed == null) {
+            return "none";
+        }
+        return resumed.getClass().getSimpleName() + (resumed.isFinishing() ? " (finishing)" : "")
+                + ": " + visibleTexts(resumed.getWindow().getDecorView());
+    }
+
+    /** The visible texts of each dialog on screen, in brackets. */
+    private static String dialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                sb.append("[").append(visibleTexts(dialog.getWindow().getDecorView())).append("]");
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** The requests that have no reply yet. */
+    private static String requestCounts() throws Exception {
+        com.squareup.okhttp.Dispatcher dispatcher = requestDispatcher();
+        return dispatcher.getRunningCallCount() + " running, " + dispatcher.getQueuedCallCount() + " queued";
+    }
+
     /** The dialog on screen that holds the view with this id, or null. */
     protected static android.app.Dialog shownDialog(int viewId) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -161,12 +234,18 @@
 
     /** Waits until every request sent so far has had its reply handled on the main thread. */
     protected static void settleNetwork() throws Exception {
+        com.squareup.okhttp.Dispatcher dispatcher = requestDispatcher();
+        // A call counts as running until its reply is posted, and a reply handled may send the next request.
+        waitFor("the replies to all requests sent so far",
+                () -> dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's HTTP client, which counts the calls under way. */
+    private static com.squareup.okhttp.Dispatcher requestDispatcher() throws Exception {
         java.lang.reflect.Field field = com.bm.fourseasfishing.net.OkHttpClientManager.class.getDeclaredField("client");
         field.setAccessible(true);
-        com.squareup.okhttp.Dispatcher dispatcher = ((com.squareup.okhttp.OkHttpClient) field.get(null)).getDispatcher();
-        // A call counts as running until its reply is posted, and a reply handled may send the next request.
-        waitFor(() -> dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        return ((com.squareup.okhttp.OkHttpClient) field.get(null)).getDispatcher();
     }
 
     /**
@@ -189,6 +268,14 @@
 
     /** Idles the main looper until the condition holds (the reply has arrived), for up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the reply", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s. On a timeout the failure reads
+     * "timed out waiting for" and {@code what}, followed by what the app shows then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -196,7 +283,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the reply");
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             Thread.sleep(10);
         }
